A downloaded document whose local file has no extension can't be opened today: the viewer is chosen from the file extension alone, so a valid PDF or photo stored under a bare name ends in the error event. Such a file should open in the same viewer as one with a proper extension, based on the mime type the document already carries. Mime types with parameters or unusual casing should work too. A file that has an extension must be routed exactly as now, and unsupported types must still produce the error.

The choice of viewer rests on two predicates, isPdfFile and isSupportedImageFile, and both read document.file?.extension. The first lowercases it and asks FileType.findByExtension whether the result is FileType.PDF. The second hands it to DocumentImageFragment.isSupportedImageFileType. Nothing else about the document takes part in the decision. For a file without a suffix, extension is an empty string rather than null, so both checks run on "" and neither has anything to match. The document then takes the route that the header comment describes for "anything else", which is the error event.

That is a gap, because the document does carry a second description of its content. The image branch already passes document.fileType.mimeType to openImageInInternalViewer, so the mime type is at hand exactly where the decision is made, but it is consulted only after the decision has been taken. For the user the effect is a document that has been downloaded completely and is then refused, although its type is known.

I want the mime type to act as a fallback and not as a second vote. If the file has an extension, that extension alone decides, as today. Only an empty extension brings in the mime type. Trying the mime type whenever the extension finds no viewer would cover more files, but it would also send notes.txt to the PDF viewer if its document were labelled application/pdf. When the two disagree I would rather keep the present result. The suffix of document.fileName would be another possible source, but a display name is a weaker statement about content than a mime type.

The simplest form is to turn the mime type into an extension and then run the existing checks on it. A parallel set of checks on mime types would need its own list of supported images, which could drift away from DocumentImageFragment. With a derived extension, that class remains the only authority on which images the internal viewer accepts. Both predicates can then take a plain String instead of a Document, and open resolves the extension once, after the check for a missing file.

The translation needs little knowledge. application/pdf becomes pdf. For images, the part after image/ usually is the extension, as with image/png. JPEG is the common exception, since files normally end in jpg, so I map image/jpeg explicitly and do not rely on jpeg being accepted as well. Any other mime type yields an empty string, which is the same value the checks receive today for such a file, so an extensionless document of type text/plain is still refused.

Mime types are case-insensitive and may carry parameters, so the text before the first semicolon is trimmed and lowercased before it is compared. Take a file named scan whose document has the mime type image/jpeg. Under the present lines both predicates see "" and no viewer opens. Under the new lines the resolved extension is jpg, isPdfFile is false, and isSupportedImageFile gets "jpg", which DocumentImageFragment probably accepts. Likewise, a file named report with "Application/PDF; name=report" resolves to pdf and goes to openPDFInExternalViewer, where today it fails.

For files with an extension the values do not move. report.PDF still reaches findByExtension as pdf, and the image check still receives the extension in its original case, because only the PDF check lowercases it. The mime type is not even read in that case, since ifEmpty evaluates its block only for an empty string. The "No file in document" error also keeps its text and still comes first; an early return takes the place of the else branch so that the resolved extension can be a local value.

The constructor and downloadAndOpenDocument keep their signatures, so DocumentDetailActivity, which builds the view model from just a scope, needs no change. Two things outside this class still have to be checked. One is that the external PDF handler does not itself depend on a suffix in the file name. The other is that document.fileType comes from the document's own data and is not merely derived from the file's extension, because in that case the fallback would have nothing new to offer.

Tests should pin down the extensionless cases first: application/pdf reaches the PDF handler, image/jpeg and image/png reach the image handler, and text/plain raises onError. One case with parameters and mixed casing covers the normalisation. The most important guard is the conflict case, where notes.txt labelled application/pdf must still raise the error, because it proves that the mime type never overrules an extension. A missing file should keep its own error message.

@@ -1,7 +1,9 @@
 /*
  * Loads a document with its file on the IO dispatcher and routes it to a viewer: PDFs to an
  * external viewer, image types accepted by DocumentImageFragment to the internal one, and anything
- * else, or a document without a file, to an error event. Work runs in the scope passed to the base
+ * else, or a document without a file, to an error event. The file's extension decides on the
+ * viewer; only for a file without an extension does the document's mime type decide instead.
+ * Work runs in the scope passed to the base
  * reactive state, and view actions go out through eventNotifier.
  */
 package com.ibm.health.ega.ui.document.open
@@ -35,21 +37,46 @@
         }
     }
 
-    private fun isSupportedImageFile(document: Document) =
-        DocumentImageFragment.isSupportedImageFileType(document.file?.extension)
+    private fun isSupportedImageFile(extension: String) =
+        DocumentImageFragment.isSupportedImageFileType(extension)
 
-    private fun isPdfFile(document: Document) =
-        document.file?.extension?.lowercase()?.let { FileType.findByExtension(it) } == FileType.PDF
+    private fun isPdfFile(extension: String) =
+        FileType.findByExtension(extension.lowercase()) == FileType.PDF
+
+    /**
+     * Returns the extension that decides on the viewer. The mime type of the document is only
+     * used when the file has no extension, so it never overrules an existing one.
+     */
+    private fun resolveExtension(document: Document, fileExtension: String): String =
+        fileExtension.ifEmpty { extensionFromMimeType(document.fileType.mimeType) }
+
+    /**
+     * Translates PDF and image mime types to a file extension and returns an empty string for all
+     * others. Parameters, as in "application/pdf; name=report", and casing are ignored.
+     */
+    private fun extensionFromMimeType(mimeType: String): String {
+        val plainType = mimeType.substringBefore(';').trim().lowercase()
+        return when {
+            plainType == MIME_TYPE_PDF -> "pdf"
+            // The usual extension differs from the mime subtype here.
+            plainType == MIME_TYPE_JPEG -> "jpg"
+            plainType.startsWith(MIME_PREFIX_IMAGE) -> plainType.removePrefix(MIME_PREFIX_IMAGE)
+            else -> ""
+        }
+    }
 
     private fun open(document: Document) {
         val file = document.file
         if (file == null) {
             handleError("No file in document $document")
-        } else when {
-            isPdfFile(document) -> eventNotifier {
+            return
+        }
+        val extension = resolveExtension(document, file.extension)
+        when {
+            isPdfFile(extension) -> eventNotifier {
                 documentOpenViewHandler.openPDFInExternalViewer(document)
             }
-            isSupportedImageFile(document) -> eventNotifier {
+            isSupportedImageFile(extension) -> eventNotifier {
                 documentOpenViewHandler.openImageInInternalViewer(
                     file.absolutePath,
                     document.fileType.mimeType,
@@ -71,4 +98,10 @@
         }
         eventNotifier { onError(Exception(message)) }
     }
+
+    private companion object {
+        const val MIME_TYPE_PDF = "application/pdf"
+        const val MIME_TYPE_JPEG = "image/jpeg"
+        const val MIME_PREFIX_IMAGE = "image/"
+    }
 }
